The welcome screen shows its layout and then stays up until something else closes it. A caller that only wants a short greeting has no way to ask for that.

Let the code that starts the screen say how long it should stay, in milliseconds, through an int extra named display_millis. Once that time has passed, the screen should close itself. Rotating the device must not restart the wait, and leaving early must not leave a pending close behind. Without the extra, or with zero or a negative value, the screen must stay open as it does today.

At present onCreate does two things: it calls super.onCreate and sets app_welcome as the content view. Nothing there reads the intent and nothing schedules any later work, so the screen has no notion of how long it should be shown. For a welcome screen that is an awkward gap, because a greeting is often meant to appear briefly and then give way to whatever was underneath it.

The duration belongs with the caller, since only the caller knows whether the greeting is a short splash or a page to be read. An intent extra is the natural channel for that and keeps the feature opt-in. A fixed delay inside the activity would be shorter to write, but it would change what every existing start of this screen does. When the time is up I only call finish(), and do not start another screen, because choosing the next destination is a separate decision that this class has no information about.

I make the extra an int on purpose. A caller writing putExtra with the literal 3000 stores an Integer, and reading that back with getLongExtra would give the default instead of the value, so the option would silently do nothing. An int also removes an overflow worry: the largest int added to the uptime clock still fits easily in a long, whereas a huge long could wrap to a negative deadline and leave the screen open. The price is that a caller who passes a long gets the stay-open default, so the comment on the constant states the type.

Rotation is the case that makes a plain delay insufficient. Android normally destroys and recreates the activity, and the new instance receives the same intent, so posting a fresh delay each time would start the wait again on every turn of the device. I therefore keep a deadline, closeAt, instead of a duration, and write it in onSaveInstanceState. When savedInstanceState is not null, the deadline comes from there and the extra is not consulted again.

The deadline is measured with SystemClock.uptimeMillis, because that is the clock Handler.postAtTime works with. It also means that a restored deadline which has already gone by needs no special arithmetic: the handler simply runs the task as soon as it can. That clock does not advance in deep sleep, so time spent with the device asleep does not count towards the display time, which seems right for a greeting nobody could see.

Take a start with 3000 when the uptime clock reads 50000. Under the present lines the value is ignored and the layout stays up. Under the new ones closeAt becomes 53000 and finish() is due then. If the device is rotated at 51000, the new instance restores 53000 and has 2000 milliseconds left, not another 3000. A start without the extra reads 0, the check for a positive value fails, closeAt stays 0 and nothing is posted; a value of -5 takes the same path. Zero is safe as the marker for no deadline because the uptime plus a positive duration is always above zero.

The posted task holds a reference to the activity, so a user who leaves early would otherwise keep a finished screen in memory until the deadline. onDestroy removes the callback, which also stops the old instance from acting after a rotation. Removing a callback that was never posted is harmless, so no condition is needed there. The opening comment of the source should mention the option as well, since it describes what the screen does.

Tests should pin down four things: a start without the extra posts nothing and stays open, a positive value finishes the activity once the time has passed and not before, a recreated activity keeps its first deadline, and an activity destroyed early has no close left waiting. Zero and a negative value deserve a case each beside the missing extra. A test that controls the main looper's clock would cover these without real waiting.

@@ -3,15 +3,40 @@
  * static sayHello methods numbered 01 to 24. Each of those methods ignores its array argument and
  * prints Hello to standard output. They read no fields and are not called from onCreate, so the
  * screen is not affected by them.
+ *
+ * The screen stays open by default. A caller can have it close itself after a given time by
+ * passing EXTRA_DISPLAY_MILLIS in the intent.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.apppark.ckj10569855.R;
 
 public class WelcomeActivity extends Activity {
+
+	/**
+	 * Optional int extra: how many milliseconds the screen is shown before it closes itself. When
+	 * it is missing, zero or negative, the screen stays open.
+	 */
+	public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+	private static final String STATE_CLOSE_AT = "close_at";
+
+	private final Handler closeHandler = new Handler();
+
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
+	// Time on the SystemClock.uptimeMillis() clock at which to close, or 0 to stay open.
+	private long closeAt;
 
 	/**
 	 * The name array is never read, so null or empty input prints the same single line as any
@@ -120,5 +145,30 @@
 		// Inflates the app_welcome layout from the imported R class and sets it as the content
 		// view.
 		setContentView(R.layout.app_welcome);
+
+		if (savedInstanceState != null) {
+			// Keep the first deadline, so that a rotation does not restart the wait.
+			closeAt = savedInstanceState.getLong(STATE_CLOSE_AT, 0);
+		} else {
+			int displayMillis = getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, 0);
+			if (displayMillis > 0) {
+				closeAt = SystemClock.uptimeMillis() + displayMillis;
+			}
+		}
+		if (closeAt > 0) {
+			closeHandler.postAtTime(closeTask, closeAt);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOSE_AT, closeAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeHandler.removeCallbacks(closeTask);
+		super.onDestroy();
 	}
 }
